The photo gallery grid can act on a load that no longer belongs to it. If the user leaves while thumbnails are still being read and that read fails, the database error screen replaces whatever they opened next. If the same fragment gets a second view for another folder, file names from the first folder are shown under the second. A database error while rows are being read is not handled at all. Each load should affect only the view that started it, show only that folder's photos, and lead to the error screen whenever the database fails.

The grid's data currently travels through shared mutable state. `getThumbUrlsList` writes `totalPhotos`, appends to `thumbUrls` and sets two flags in `FCDBData`. `loadThumbUrlsInGridView` then reads the flags back to decide what to do, and the adapter takes its count from `totalPhotos`. Nothing ties these values to one particular load, and nothing ties the load to the view that asked for it.

The lifetime problem starts in `onViewCreated`. It launches `CoroutineScope(Dispatchers.IO).launch` and discards the returned `Job`, so the coroutine runs to the end whatever happens to the view. On success this mostly wastes work, because the adapter goes to a grid that has left the screen. On failure it is a real fault, because `loadFragmentByName` is called on the activity, and the activity may already be displaying something else.

The second problem is the list itself. `thumbUrls` is a field of the fragment and is only ever appended to, whereas `totalPhotos` is overwritten by each query. An androidx fragment can have its view destroyed and created again while the instance survives, for example on the back stack, and `onViewCreated` then starts a second load into the same list.

Take a first load for folder "pumps" with the rows p1.jpg, p2.jpg and p3.jpg. The list holds these three names and `totalPhotos` is 3, which is correct. Now suppose the same instance gets a new view after the content filter has become "valves", with the rows v1.jpg and v2.jpg. The list becomes p1, p2, p3, v1, v2 and `totalPhotos` becomes 2, so the grid has two cells, and they use p1.jpg and p2.jpg although the folder is now "valves". With a fresh list per load, the second adapter receives exactly v1.jpg and v2.jpg, and its count is 2 because that is the size of the list.

Calling `thumbUrls.clear()` before the query would fix that sequence, but not the overlapping one. If the first load is still running when the second starts, both coroutines touch the same `ArrayList` from the IO dispatcher, and their rows can interleave. It would also leave the count and the list as two values that must agree. I prefer to have the query return its outcome as a value and to remove both fields.

The outcome has two shapes: the file names, possibly none, or a database failure. A small private sealed class, `ThumbLoadResult`, with `Loaded` and `Failed` expresses this directly. A nullable list would also work, but null would then silently mean an SQL error, and the difference between null and empty matters here because only the failure opens the error fragment. The adapter takes the list as a constructor parameter and reports `thumbUrls.size`, so the count cannot drift from the data.

`FCDBData` needs some care. Other screens probably set the same flags for their own queries, so reading them back after a thread switch can pick up somebody else's result. The decision should therefore come from the returned value. I still set `dbOperationSuccess` and `recordsFound` to the same values as today, because code elsewhere may read them after this screen loads. In particular, a failure still leaves `recordsFound` alone.

Those writes move to the main thread, next to the code that attaches the adapter or loads the error fragment. A cancelled load therefore no longer sets the flags at all. That is a small difference, but the right one, since an abandoned gallery load should not overwrite the state of the screen that followed it.

For the lifetime I keep the `Job` in a field and cancel it in `onDestroyView`. The fragment's view lifecycle scope would be the usual tool, but it depends on an extension library that this file does not import, and I would have to check that the project includes it. A `Job` from the coroutines library already in use is enough. `onDestroyView` is the right hook rather than `onDestroy`, because the view can go away long before the instance does.

The coroutine now starts on `Dispatchers.Main`, and only the query moves to IO through `withContext`. Cancelling does not interrupt a blocking SQLite call, so the query may still run to its end and close its resources. What matters is that `withContext` then throws a `CancellationException` instead of returning its result. Both the cancellation and the resumption happen on the main thread, so `loadThumbUrlsInGridView` cannot run for a view that has been destroyed.

The third gap is in the error handling. The `try` covers opening the database and calling `query`, but `count`, `moveToFirst` and `getString` run after it. Android's SQLite cursor executes the statement lazily, when the count or the first row is requested, so a damaged file can pass `query` and throw at `photoCursor.count`. Today that `SQLException` escapes the coroutine, which normally crashes the app, and it also skips both `close` calls. With the row loop inside the `try`, the same exception yields `Failed` and the user gets the error fragment.

Closing follows the same structure. `use` closes the cursor on every path out of the row loop, and a `finally` closes the database when one was opened. Because the cursor starts before its first row, a plain `while (photoCursor.moveToNext())` visits every row, and an empty result simply never enters the loop. The rows come back in the same order as before, since the query arguments stay as they are. If the third of three rows throws, the two names already read are dropped with the local list, so a partial gallery never appears.

Some behaviour stays on purpose. A folder with no rows still leaves the grid without an adapter, and exceptions other than `SQLException` still propagate, because catching more would hide programming errors behind a database message. The cancellation only prevents late work after the view is gone. It does not cover an activity that is stopped while its view still exists, and that case behaves as it does now.

Tests should pin down the ownership rules first. One should recreate the view with a different folder and expect only the second folder's names and count. Another should destroy the view while the query is held back, let the query fail, and expect that no error fragment is loaded and that the `FCDBData` flags are untouched. A third should make the cursor throw an `SQLException` on a later row and expect the error fragment and a closed database. An empty folder should give `dbOperationSuccess` true, `recordsFound` false and no adapter.

@@ -2,14 +2,14 @@
  * Shows one folder's photo thumbnails in a grid and opens a slideshow dialog when a cell is
  * tapped. onViewCreated reads the folder and title from the shared FCMainData, sets up the scroll
  * and click listeners, then starts a coroutine that runs showPhotoGalleryGridView.
- * getThumbUrlsList fills thumbUrls and totalPhotos from the database on the IO dispatcher.
- * loadThumbUrlsInGridView then reads the FCDBData flags on the main thread and either attaches the
- * adapter or loads the database error fragment.
+ * getThumbUrlsList queries the database on the IO dispatcher and returns a ThumbLoadResult.
+ * loadThumbUrlsInGridView takes that result on the main thread and either attaches the adapter or
+ * loads the database error fragment. onDestroyView cancels a load that is still running, so a
+ * result only ever reaches the view that asked for it.
  */
 package `in`.co.obtato.content.photos
 
 import android.content.Context
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,16 +47,21 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: FcPhotoGalleryGridLayoutBinding
     /**
-     * Row count of the last query; the adapter reports it as its item count, so it has to match
-     * the size of thumbUrls.
-     */
-    private var totalPhotos = 0
+     * The load started for the current view. It is cancelled together with that view, and a new
+     * view starts its own.
+     */
+    private var loadJob: Job? = null
     private var imageFolder = ""
     private var photoCategory = ""
-    /**
-     * Thumbnail file names in cursor order, indexed by grid position.
-     */
-    private val thumbUrls = ArrayList<String>()
+
+    /**
+     * Outcome of one load: the folder's thumbnail file names in cursor order, which may be none, or
+     * a database failure.
+     */
+    private sealed class ThumbLoadResult {
+        class Loaded(val thumbUrls: List<String>) : ThumbLoadResult()
+        object Failed : ThumbLoadResult()
+    }
 
     // Pauses image loading while the grid flings
     private inner class FeelComPhotoGalleryScrollListener(private val context: Context) : OnScrollListener {
@@ -74,11 +80,15 @@
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
     }
 
-    private inner class PhotoGalleryGridAdapter : BaseAdapter() {
+    /**
+     * Shows the file names of one finished load, indexed by grid position. The list belongs to this
+     * adapter alone, so a later load cannot change what its cells show.
+     */
+    private inner class PhotoGalleryGridAdapter(private val thumbUrls: List<String>) : BaseAdapter() {
         private val inflater = mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getCount(): Int {
-            return totalPhotos
+            return thumbUrls.size
         }
 
         override fun getItem(i: Int): String? {
@@ -125,61 +135,56 @@
     }
 
     /**
-     * Records the outcome in FCDBData: dbOperationSuccess is false after a SQLException and true
-     * once a cursor exists, and recordsFound tells whether any row matched. Rows are appended to
-     * whatever thumbUrls already holds.
-     */
-    private suspend fun getThumbUrlsList() {
-        withContext(Dispatchers.IO) {
-            var photoCursor: Cursor? = null
+     * Reads the thumbnail file names of imageFolder into a new list. A SQLException at any point,
+     * from opening the database to reading the last row, gives Failed, so a partly read list is
+     * never returned.
+     */
+    private suspend fun getThumbUrlsList(): ThumbLoadResult {
+        return withContext(Dispatchers.IO) {
             var mDatabase: SQLiteDatabase? = null
             try {
                 val mHelper = DatabaseHandler(mainActivity, "ceapp_photos_ver_01.sqlite", 1)
                 mDatabase = mHelper.openDataBase()
                 // Selects only the thumburl column of rows whose folder equals imageFolder, passed
                 // as a bound argument.
-                photoCursor = mDatabase!!.query(false, "piping_photos",
+                mDatabase!!.query(false, "piping_photos",
                     arrayOf("thumburl"), "folder=?", arrayOf(imageFolder), null, null, null, null, null)
+                    .use { photoCursor ->
+                        val thumbUrls = ArrayList<String>()
+                        // The cursor starts before its first row, so this visits every row once
+                        // and none when the folder is empty.
+                        while (photoCursor.moveToNext()) {
+                            thumbUrls.add(photoCursor.getString(0))
+                        }
+                        ThumbLoadResult.Loaded(thumbUrls)
+                    }
             } catch (exception: SQLException) {
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+                ThumbLoadResult.Failed
+            } finally {
+                // Still null when opening the database failed.
+                mDatabase?.close()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread because it sets the adapter and swaps fragments. A query
+     * that succeeded with no rows leaves the grid without an adapter. The FCDBData flags are set
+     * for other readers only; the decision here rests on the result alone.
+     */
+    private fun loadThumbUrlsInGridView(result: ThumbLoadResult) {
+        when (result) {
+            is ThumbLoadResult.Loaded -> {
+                val photosFound = result.thumbUrls.isNotEmpty()
+                FCDBData.dbOperationSuccess = true
+                FCDBData.recordsFound = photosFound
+                if (photosFound) {
+                    binding.photosGridView.adapter = PhotoGalleryGridAdapter(result.thumbUrls)
+                }
+            }
+            is ThumbLoadResult.Failed -> {
                 FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-            // When the catch ran, the cursor is still null, so this block is skipped and
-            // totalPhotos keeps its value.
-            if (photoCursor != null) {
-                FCDBData.dbOperationSuccess = true
-                totalPhotos = photoCursor.count
-                if (totalPhotos > 0) {
-                    FCDBData.recordsFound = true
-                    photoCursor.moveToFirst()
-                    // Reads exactly count rows from the first; for example, 3 rows give three
-                    // getString(0) calls filling thumbUrls at 0, 1 and 2.
-                    for (n in 0 until totalPhotos) {
-                        thumbUrls.add(photoCursor.getString(0))
-                        photoCursor.moveToNext()
-                    }
-                } else {
-                    FCDBData.recordsFound = false
-                }
-            }
-            // The safe calls close whatever was opened, including when the query or the open
-            // failed.
-            photoCursor?.close()
-            mDatabase?.close()
-        }
-    }
-
-    /**
-     * Runs on the main thread because it sets the adapter and swaps fragments. A query that
-     * succeeded with no rows leaves the grid without an adapter.
-     */
-    private suspend fun loadThumbUrlsInGridView() {
-        withContext(Dispatchers.Main) {
-            if (FCDBData.dbOperationSuccess) {
-                if (FCDBData.recordsFound) {
-                    binding.photosGridView.adapter = PhotoGalleryGridAdapter()
-                }
-            } else {
                 // Show the database error fragment
                 FCFragmentFunctions(mainActivity).loadFragmentByName("in.co.obtato.common.database.FCDBErrorFragment")
             }
@@ -187,12 +192,12 @@
     }
 
     /**
-     * The order matters: the adapter reads totalPhotos and thumbUrls, so the list has to be filled
-     * before the adapter is attached.
+     * Runs on the main thread and suspends during the query. When the load is cancelled meanwhile,
+     * getThumbUrlsList throws instead of returning, so the result is dropped.
      */
     private suspend fun showPhotoGalleryGridView() {
-        getThumbUrlsList()
-        loadThumbUrlsInGridView()
+        val result = getThumbUrlsList()
+        loadThumbUrlsInGridView(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,10 +238,20 @@
             }
 
         // Load the thumbnails in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            // The suspend functions pick their own dispatchers, so the query runs on IO and the
-            // view work on the main thread.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the query moves to the IO dispatcher; the view work stays on the main thread,
+            // where onDestroyView cancels this job.
             showPhotoGalleryGridView()
         }
     }
+
+    /**
+     * Ends the load with its view, so that a late result can neither open the error fragment over
+     * another screen nor touch the FCDBData flags.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
